Views added with raw pixel sizes through addViewForFixel are always anchored top-left, while scaled views can be added with any gravity and get right or bottom margins. A fixed-pixel badge or button that should hug the right or bottom edge therefore can't be placed through the layout. Raw-pixel views should accept a gravity and follow the same margin rules as the scaled ones.

Today addViewForFixel copies the rect and builds FrameLayout.LayoutParams with leftMargin = x and topMargin = y. It always sets gravity to Gravity.TOP, then records the Child with isFixel set. The scaled counterpart, addView(View, UIRect, int), instead checks the gravity bits. It puts x into rightMargin when all of Gravity.RIGHT's bits are set and y into bottomMargin when all of Gravity.BOTTOM's bits are set. setRect already respects both cases. It reads prm.gravity from the existing params to pick the margins, and it skips resizeRect for isFixel entries. So the only gap is at insertion: there is no way to hand a gravity to a fixed-pixel view.

I want an addViewForFixel overload that takes a gravity. It should apply the same RIGHT/BOTTOM margin selection as the scaled gravity method, but with the rect's raw values. The existing two-argument addViewForFixel becomes a delegate passing Gravity.TOP. That is safe because Gravity.TOP (0x30) masked with RIGHT (0x05) gives 0, and masked with BOTTOM (0x50) gives 0x10, not 0x50. So the delegate still yields leftMargin, topMargin and gravity TOP, exactly as now. Existing callers, including the test that adds a fixel view at (10, 20, 30, 40) and later moves it with setRectPos, see no difference.

I considered two other routes. One is letting callers mutate the LayoutParams after adding. That works, but it duplicates the margin logic in every caller and is easy to get wrong relative to setRect. The other is adding a boolean "fixel" parameter to the scaled gravity method. That blurs two methods whose names already say which units they take. I keep the margin branch inline in the new method, in the same shape as the scaled one, and leave the scaled method untouched. The comment in setRect says the margins were chosen by addView(View, UIRect, int). Once a fixel view can carry a gravity that is no longer the whole truth, so the comment is updated to name both insertion paths.

For example, take UIRect(10, 20, 30, 40) with Gravity.BOTTOM | Gravity.RIGHT. Today the view can only be added at leftMargin 10, topMargin 20, size 30×40, gravity TOP. With the new overload it gets rightMargin 10, bottomMargin 20, the same raw 30×40 size, and gravity 0x55. A later setRectPos(view, 15, 25) then writes rightMargin 15 and bottomMargin 25, still unscaled, because setRect uses child.rect directly for isFixel entries. Gravity.END holds all of RIGHT's bits, so it also lands on rightMargin, matching the scaled method.

A test should pin down several things. It should add a fixel view with BOTTOM|RIGHT and assert the right and bottom margins equal the raw values and the left and top margins stay 0. Then setRectPos should move those same margins without scaling. It should also check that the two-argument addViewForFixel still produces left/top margins with gravity TOP. Finally, the new view should be tracked: setRectX returns true for it.

@@ -83,11 +83,27 @@
 	 */
 	public void addViewForFixel(View child, UIRect rt)
 	{
+		addViewForFixel(child, rt, Gravity.TOP);
+	}
+	
+	/**
+	 * rt is used as raw pixels with no SizeCtrl scaling. x and y go to the margins chosen for the
+	 * gravity as in addView(View, UIRect, int): right and bottom when gravity holds all of
+	 * Gravity.RIGHT's or Gravity.BOTTOM's bits, otherwise left and top.
+	 */
+	public void addViewForFixel(View child, UIRect rt, int gravity)
+	{
 		UIRect rect = new UIRect(rt.x, rt.y, rt.w, rt.h);
 		LayoutParams param = new LayoutParams(rect.w, rect.h);
-		param.leftMargin = rect.x;
-		param.topMargin = rect.y;
-		param.gravity = Gravity.TOP;
+		if((gravity & Gravity.RIGHT) == Gravity.RIGHT)
+			param.rightMargin = rect.x;
+		else
+			param.leftMargin = rect.x;
+		if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+			param.bottomMargin = rect.y;
+		else
+			param.topMargin = rect.y;
+		param.gravity = gravity;
 		addView(child, param);
 		Child fixed = new Child(child, rt);
 		fixed.isFixel = true;
@@ -164,8 +180,9 @@
 			// A view added by addViewForFixel keeps its raw pixels.
 			UIRect rect = child.isFixel ? child.rect : resizeRect(child.rect);
 			
-			// The cast relies on the FrameLayout.LayoutParams that the tracking addView methods
-			// set. x and y go to the margins that addView(View, UIRect, int) chose for the gravity.
+			// The cast relies on the FrameLayout.LayoutParams that the tracking addView and
+			// addViewForFixel methods set. x and y go to the margins that addView(View, UIRect, int)
+			// or addViewForFixel(View, UIRect, int) chose for the gravity.
 			LayoutParams prm = (LayoutParams) child.view.getLayoutParams();
 			
 			if((prm.gravity & Gravity.RIGHT) == Gravity.RIGHT)
